The follow and notification controller always tries to interrupt the user: first-time toggles open an explanatory dialog, and unfollowing a competition or team only opens a confirmation. On a screen where people flip many toggles in a row, that gets in the way, and there is no means of opting out.

Let whoever builds the controller choose to have no dialogs at all. In that case every change, including a competition or team unfollow, must be applied at once and its resulting state reported to the callback. Controllers built as they are today must behave exactly as now.

The controller decides for itself when a toggle deserves a dialog, and the only thing that keeps a dialog away is the context. Each place that shows one tests the context type, takes the fragment manager from the activity if the type fits, and skips the dialog when the manager is null. A screen that runs inside the main activity therefore always gets dialogs, whether it wants them or not.

For most changes that is merely intrusive, because the dialog comes on top of a change that has already been made. The first-enable path for fixture notifications says so in its own comment: when nothing is shown, setFollow has already run and the callback still gets true. Suppressing the dialog there is enough, as the state and the report do not depend on it.

Unfollowing a competition or a team is different. That branch only opens the confirmation, hands the entity and the callback to a DispatchLambda, and returns. If I simply kept the dialog from opening, the unfollow would be lost: no call to setFollow, no callback, and a toggle left waiting. So an option to turn dialogs off has to do two things, namely hide the informational ones and replace the confirmation with the change itself.

I make the choice a property of the controller, fixed at construction. Whether dialogs suit a screen is a fact about the screen, not about one toggle, and the controller is already built per screen with its context and repositories. The alternative is an extra argument on each of the six public setters. That would double their number or break their callers, and the parameter order already differs between the team setters and the others, so another boolean there invites mistakes.

The existing four-argument constructor stays and delegates to a new five-argument one with dialogsEnabled set to true. The null checks sit at the top of the five-argument body, so a null context or repository is still rejected with the same parameter name. Several providers build the controller with four arguments today, and they keep compiling and keep their dialogs.

The host lookup is written out five times: four times for MainActivity, and once for any FragmentActivity in the first-notifications dialog. Adding the new condition to five copies is how one of them gets forgotten later. I gather the lookup into one private method, findDialogHost, which takes the required activity class and returns null when dialogs are off or the context is not of that class. The class argument matters, because the first-notifications dialog accepts a wider range of hosts than the rest and I don't want to narrow it by accident.

With dialogs on, the method gives the same answers as the blocks it replaces. For a MainActivity context and MainActivity.class, isInstance is true and the activity's own support fragment manager comes back. For an application context it is false and the result is null. A FragmentActivity that is not MainActivity still gets a manager in the first-notifications dialog and null in the other four places. The existing null tests in front of each show call stay as they are.

Take setCompetitionFollowed with followed false, in a MainActivity. Today it calls showUnfollowConfirmationDialog with the trimmed name and the rest, then returns, and isConfirmed has received nothing at that point. With dialogsEnabled true the same happens. With dialogsEnabled false it calls buildCompetitionNotificationData with false and FollowAspect.FOLLOWING, invokes isConfirmed with Boolean.FALSE, and returns without reaching the confirmation. The team setter does the same through buildTeamNotificationData.

Those build calls are the right ones to use. DispatchLambda already calls exactly these two methods with false and FollowAspect.FOLLOWING, presumably once the user confirms, so a direct unfollow reaches the repository by the same route. I discard the returned data, since there is no dialog to feed. I don't invoke the DispatchLambda myself: its calling convention belongs to the confirmation dialog, and going around it is simpler than imitating a confirmed dialog.

Now take setFixtureNotifications with enabled true, has_enabled_notifications_before unset, in a MainActivity. Today the fixture dialog opens under the tag FirstNotificationsEnabledFixtureDialog and the callback gets true. With dialogsEnabled false, findDialogHost returns null, the dialog is not constructed at all, and the callback still gets true. The data is built before the lookup in both cases, so the notification change goes through either way.

I leave the onboarding flags alone. The has_..._before flags are read by the setters, and I expect they are written when the explanatory dialogs are dealt with, though that has to be checked. If so, a user who first follows something on a quiet screen still gets the explanation later on a screen that shows dialogs, which seems right to me: the dialog exists to explain, and nothing has been explained yet. Marking the flags from here would hide it for good.

One neighbouring case I deliberately keep. When dialogs are on but the context is not a MainActivity, a competition or team unfollow still waits for a confirmation that cannot open. Applying it anyway would drop a confirmation nobody has opted out of, and that is a separate decision from the one made here. The class comment currently claims that the change still goes through in that situation, which is not true for these unfollows, so while describing the new option I also put that sentence right.

The comment in the competition branch about returning before the callback needs a qualifier too, since it now holds only when dialogs are on. The same goes for the fixture remark about when nothing is shown, which gains a second reason besides the context. The public dialog methods keep their signatures and simply do nothing when dialogs are off, so a direct call to one of them respects the choice as well.

Tests should pin the unfollow first. With dialogsEnabled false, unfollowing a competition and a team each make one setFollow call with false, and the callback receives false exactly once. With the four-argument constructor and a MainActivity, the same calls open the confirmation and leave the callback untouched. A further case should run first-time toggles with dialogs off and check that no fragment is shown while the callback gets the requested value. Last, a plain FragmentActivity host should still receive the first-notifications dialog, because that is the one difference between hosts the shared lookup could lose.

@@ -4,10 +4,12 @@
  * onboarding preferences. It calls a build method that passes the requested state to
  * FollowUseCase.setFollow and packs the result with display data. It shows a first-time dialog
  * when the flag is still false, then reports the resulting state to the isConfirmed callback.
- * Unfollowing a competition or team instead only opens a confirmation dialog and hands the entity
- * and callback to a DispatchLambda, so neither setFollow nor the callback runs here. Dialogs
- * appear only when the context is an activity with a fragment manager; otherwise the change still
- * goes through without one.
+ * Unfollowing a competition or team instead opens a confirmation dialog and hands the entity and
+ * callback to a DispatchLambda, so neither setFollow nor the callback runs here. Dialogs appear
+ * only when the context is an activity with a fragment manager; without one a change still goes
+ * through, except that a competition or team unfollow waits for a confirmation that never opens.
+ * A controller built with dialogsEnabled false opens no dialog at all, and there such an unfollow
+ * is applied and reported straight away like every other change.
  */
 package app.follow;
 
@@ -81,8 +83,18 @@
      * lookup work on one repository object.
      */
     public final FollowUseCase followResultResolver;
+    /**
+     * False for screens that must not be interrupted: no dialog is shown and unfollowing a
+     * competition or team needs no confirmation.
+     */
+    public final boolean dialogsEnabled;
 
     public FollowNotificationController(Context context, FollowManager followRepository, FollowPreferences onboardingRepository, AppLaunchViewModel mainViewModel) {
+        this(context, followRepository, onboardingRepository, mainViewModel, true);
+    }
+
+    public FollowNotificationController(Context context, FollowManager followRepository, FollowPreferences onboardingRepository, AppLaunchViewModel mainViewModel,
+            boolean dialogsEnabled) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(followRepository, "followRepository");
         Intrinsics.checkNotNullParameter(onboardingRepository, "onboardingRepository");
@@ -92,6 +104,18 @@
         this.onboardingRepository = onboardingRepository;
         this.mainViewModel = mainViewModel;
         this.followResultResolver = new FollowUseCase(followRepository);
+        this.dialogsEnabled = dialogsEnabled;
+    }
+
+    /**
+     * Returns the fragment manager to show a dialog in, or null when dialogs are switched off or
+     * the context is not an activity of the given type. Callers skip their dialog on null.
+     */
+    private FragmentManager findDialogHost(Class<? extends FragmentActivity> hostType) {
+        if (!this.dialogsEnabled || !hostType.isInstance(this.context)) {
+            return null;
+        }
+        return ((FragmentActivity) this.context).getSupportFragmentManager();
     }
 
     // True when the followed item of this type and id has notifications enabled.
@@ -131,9 +155,15 @@
             showFollowingStatusDialog(buildCompetitionNotificationData(competition, true, FollowAspect.FOLLOWING));
         } else {
             if (!followed) {
-                // Unfollow returns before the callback. The dialog gets the trimmed name, the logo
-                // id and the current notification state, and DispatchLambda case 26 carries the
-                // competition and the callback on to it.
+                if (!this.dialogsEnabled) {
+                    // Nobody is asked to confirm, so the unfollow is applied and reported here.
+                    buildCompetitionNotificationData(competition, false, FollowAspect.FOLLOWING);
+                    isConfirmed.invoke(Boolean.FALSE);
+                    return;
+                }
+                // With dialogs on, unfollow returns before the callback. The dialog gets the
+                // trimmed name, the logo id and the current notification state, and DispatchLambda
+                // case 26 carries the competition and the callback on to it.
                 showUnfollowConfirmationDialog(StringsKt.trim(competition.getCompetitionName()).toString(), ImageType.COMPETITIONS, competition.getLogoId(),
                         isFollowing(FollowType.COMPETITION, competition.getCompetitionId()), new DispatchLambda(this, competition, isConfirmed, 26));
                 return;
@@ -194,19 +224,9 @@
             Context ctx = this.context;
             // This first-enable dialog is built inline and needs the context to be MainActivity,
             // whereas showFirstNotificationsEnabledDialog accepts any FragmentActivity. With
-            // another context nothing is shown, but setFollow has already run and the callback
-            // still gets true.
-            boolean isMainActivity = ctx instanceof MainActivity;
-            FragmentManager fragmentManager = null;
-            FragmentActivity host;
-            if (isMainActivity) {
-                host = (MainActivity) ctx;
-            } else {
-                host = null;
-            }
-            if (host != null) {
-                fragmentManager = host.getSupportFragmentManager();
-            }
+            // another context, or with dialogs switched off, nothing is shown, but setFollow has
+            // already run and the callback still gets true.
+            FragmentManager fragmentManager = findDialogHost(MainActivity.class);
             if (fragmentManager != null) {
                 // MainViewModelCallback mode 0 lets this dialog navigate to notification settings;
                 // its tag keeps it apart from the team and competition first-enable dialog.
@@ -235,6 +255,12 @@
             showFollowingStatusDialog(buildTeamNotificationData(team, true, FollowAspect.FOLLOWING));
         } else {
             if (!followed) {
+                if (!this.dialogsEnabled) {
+                    // Same direct unfollow as in setCompetitionFollowed.
+                    buildTeamNotificationData(team, false, FollowAspect.FOLLOWING);
+                    isConfirmed.invoke(Boolean.FALSE);
+                    return;
+                }
                 String name = team.name;
                 ImageType imageType = ImageType.TEAM;
                 String id = team.id;
@@ -302,17 +328,7 @@
         Context ctx = this.context;
         // Accepts any FragmentActivity, not only MainActivity; with any other context, such as an
         // application context, no dialog appears and no error is raised.
-        boolean isFragmentActivity = ctx instanceof FragmentActivity;
-        FragmentManager fragmentManager = null;
-        FragmentActivity host;
-        if (isFragmentActivity) {
-            host = (FragmentActivity) ctx;
-        } else {
-            host = null;
-        }
-        if (host != null) {
-            fragmentManager = host.getSupportFragmentManager();
-        }
+        FragmentManager fragmentManager = findDialogHost(FragmentActivity.class);
         if (fragmentManager != null) {
             // The dialog receives DispatchFunction case 7 and MainViewModelCallback mode 1, the
             // latter navigating to notification settings when invoked.
@@ -324,17 +340,7 @@
         Context ctx = this.context;
         // Requires MainActivity; with any other context the fixture status dialog is skipped
         // silently.
-        boolean isMainActivity = ctx instanceof MainActivity;
-        FragmentManager fragmentManager = null;
-        FragmentActivity host;
-        if (isMainActivity) {
-            host = (MainActivity) ctx;
-        } else {
-            host = null;
-        }
-        if (host != null) {
-            fragmentManager = host.getSupportFragmentManager();
-        }
+        FragmentManager fragmentManager = findDialogHost(MainActivity.class);
         if (fragmentManager != null) {
             new ScoreFragment(ctx, data).show(fragmentManager, "FixtureFollowingStatusNotificationDialog");
         }
@@ -342,17 +348,7 @@
 
     public final void showFollowingStatusDialog(FollowingNotificationData data) {
         Context ctx = this.context;
-        boolean isMainActivity = ctx instanceof MainActivity;
-        FragmentManager fragmentManager = null;
-        FragmentActivity host;
-        if (isMainActivity) {
-            host = (MainActivity) ctx;
-        } else {
-            host = null;
-        }
-        if (host != null) {
-            fragmentManager = host.getSupportFragmentManager();
-        }
+        FragmentManager fragmentManager = findDialogHost(MainActivity.class);
         if (fragmentManager != null) {
             // The tag names this dialog in the fragment manager, apart from the fixture variant's
             // tag.
@@ -361,18 +357,7 @@
     }
 
     public final void showUnfollowConfirmationDialog(String title, ImageType imageType, String imageId, boolean isFollowing, DispatchLambda callback) {
-        Context ctx = this.context;
-        boolean isMainActivity = ctx instanceof MainActivity;
-        FragmentManager fragmentManager = null;
-        FragmentActivity host;
-        if (isMainActivity) {
-            host = (MainActivity) ctx;
-        } else {
-            host = null;
-        }
-        if (host != null) {
-            fragmentManager = host.getSupportFragmentManager();
-        }
+        FragmentManager fragmentManager = findDialogHost(MainActivity.class);
         if (fragmentManager != null) {
             // The DispatchLambda is wrapped in ConfirmCallback case 6, the dialog uses
             // ConfirmStyle.DEFAULT, and isFollowing is passed through for the dialog to show.
